Problems with the repetition dialog opened from a linkage row are hard to diagnose. If its content view or the `tv_everyday_condition` entry is missing, tapping does nothing and leaves no trace. If the list sits in the wrong host, the crash does not say which row was tapped. These cases should be recorded in logcat, with dialog behaviour and exceptions unchanged.

The tap handler on `rlRepetition` depends on several things it never reports on. It casts `it.context` to `DeviceActivity`, and inside `getView` it reaches `tv_everyday_condition` and `dialog` through safe calls. The cast fails loudly but without saying which row was involved. The safe calls fail silently: if `v` is null, if the layout lacks the id, or if `dialog` is null, `tv_everyday_condition` cannot close the dialog and nobody learns why.

For the host, I check `it.context` at the start of the handler and log an error when it is not a `DeviceActivity`. The message holds the adapter position, the item type and the class name of the context. I considered returning early there, but that would turn a visible crash into a dead tap, which is the very kind of failure I want to expose. So the cast stays where it is, in the argument to `observe`, and still throws `ClassCastException`. The class name matters because a view's context can be a `ContextThemeWrapper` around the right activity, and that fails the cast just as a wrong activity does.

Take a row of type `TYPE_TWO` at adapter position 3 whose context is a `ContextThemeWrapper`. At present the tap ends in a `ClassCastException` that says nothing about the row. With the change the same exception follows, but an error entry comes first, giving position 3, the numeric value of `TYPE_TWO` and the wrapper's class name. Now take a dialog whose view is present but has no `tv_everyday_condition`. At present the lookup gives null, the `?.setOnClickListener` call is skipped and nothing is recorded. With the change the listener is still skipped, but a warning names the missing id. A null `v` gets its own message, because a missing content view and a layout without the id point to different causes. A null `dialog` is only reported when the entry is tapped, since that is when the dismissal is lost.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. The tag is a private constant in a companion object, so the four calls share one value and the tag is not added to the public surface. I keep the messages out of the normal path: a tap in a proper host with a complete layout writes nothing. I also leave `subscribe()` as it is, since handling stream errors there could change what happens to them, and that goes beyond diagnostics.

The comment above the cast has to mention the new log entry as well as the exception. A test should tap a row in a host that is not a `DeviceActivity` and expect both the error entry and the `ClassCastException`. Another should call `getView` with a null view, then with a view lacking the id, and expect one distinct warning each time and no exception.

@@ -7,6 +7,7 @@
  */
 package com.lorrevel.urzl.device.controller.device.linkage
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,7 +57,17 @@
         // The listener is set on every bind, so it replaces the one left by a recycled row.
         rlRepetition?.setOnClickListener {
             // The cast of the clicked view's context needs the list to be hosted in a
-            // DeviceActivity; any other host throws ClassCastException.
+            // DeviceActivity; any other host is logged here with the tapped row, and the cast
+            // below then throws ClassCastException.
+            val host = it.context
+            if (host !is DeviceActivity) {
+                Log.e(
+                    LOG_TAG,
+                    "Repetition dialog needs a DeviceActivity host, but the row at position " +
+                        "${helper?.adapterPosition} (item type $typeOne) has context " +
+                        host.javaClass.name
+                )
+            }
             RxDialog.newBuilder()
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -66,7 +77,16 @@
                 .setAdapter(object : RxDialogAdapter<String, DeviceActivity>() {
                     override fun getView(v: View?, dialog: RxDialog<String, DeviceActivity>?) {
                         val tv_everyday_condition = v?.findViewById<TextView>(R.id.tv_everyday_condition)
+                        // Without this view the dialog still shows, but the entry does nothing.
+                        if (v == null) {
+                            Log.w(LOG_TAG, "Repetition dialog has no content view")
+                        } else if (tv_everyday_condition == null) {
+                            Log.w(LOG_TAG, "Repetition dialog layout has no tv_everyday_condition")
+                        }
                         tv_everyday_condition?.setOnClickListener {
+                            if (dialog == null) {
+                                Log.w(LOG_TAG, "Repetition dialog is null and cannot be dismissed")
+                            }
                             // Dismissing while allowing state loss keeps the call from throwing
                             // after the activity has saved its state.
                             dialog?.dismissAllowingStateLoss()
@@ -82,4 +102,8 @@
 
 
     }
+
+    companion object {
+        private const val LOG_TAG = "DiscountAdapter"
+    }
 }
